The options enum only goes one way: given a constant you can get its key string, but given a key string, such as one read from a request's option map, there is no way to find the matching constant. The obvious attempt, valueOf, fails for almost every key, because most keys differ from the constant names ("DefaultCountry" versus HOME_COUNTRY, or "isPreview"). Please add a supported exact-match lookup from key string to constant. It should also offer a non-throwing check for whether a string is a known key. Two constants must never silently share a key.

Each constant in this enum pairs a Java name with a key string held in the value field, and getValue returns that key. The header comment already warns that the key spellings follow no single convention. They can be camel case, start in lower case, or use upper case with underscores. Callers use the forward direction today, for example options.get(option.getValue()) when reading a map of settings. Nothing supports the reverse direction. Code that holds a key, perhaps from iterating an incoming option map or validating a request, has to loop over values() itself and compare getValue.

The tempting shortcut is Options.valueOf(key), and that is exactly the trap the header describes. valueOf("DefaultCountry") throws IllegalArgumentException, because the constant is HOME_COUNTRY. valueOf("isJobRequest") and valueOf("R777_Deliverable") fail the same way. The shortcut only works for the run of constants whose key repeats the name, such as KEY_POSTAL_CODE_OVERRIDE and the ALLOW_UPDATE_ block. Code written against one of those would appear correct in a quick check and then break on the first camel-case key.

I want a static fromValue(String) that mirrors valueOf but matches on the key. It will return the constant whose value equals the argument exactly, and throw IllegalArgumentException otherwise, as valueOf does, so callers handle both the same way. Beside it I want isKnownValue(String), which returns a boolean. Validation code can then test a key without using exceptions for control flow. I considered returning null from fromValue instead of throwing. Staying parallel to valueOf is less surprising, and the boolean check covers the non-throwing case.

For the lookup I will build a map from key to constant once, in a static initializer placed after the instance field. It cannot live in the constructor, because enum constructors run before the enum's static fields are set. A static block that walks values() is the standard place. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map. I write out the generic type arguments instead of the diamond, so the code does not depend on a newer language level than the file already needs.

The map also lets me enforce that keys are unique. As I read the list, every key is distinct. MATCH_MODE ("MatchMode") and MATCH_MODE_INTERACTIVE ("FuzzyMatch") differ, and MUSTMATCH_STATE and MUSTMATCH_STATEPROVINCE differ, as their comments stress. But a future constant could copy an existing key by accident, and then fromValue would quietly return whichever constant came last. So when put returns a previous entry, the static block throws IllegalStateException naming both constants. The enum then fails to initialise, and the mistake surfaces as soon as any test touches Options.

The matching is deliberately exact and case-sensitive. isKnownValue("matchmode") is false, and fromValue("matchmode") throws, because the keys are passed on verbatim and "MatchMode" is the only correct spelling. A null argument finds nothing in the map. fromValue(null) therefore throws IllegalArgumentException with "null" in the message, and isKnownValue(null) returns false. I document this so nobody expects the NullPointerException that valueOf gives. Nothing existing changes: the constants, their keys, getValue and the forward lookups all behave exactly as before.

Some examples. Today, turning "DefaultCountry" into a constant needs a hand loop, and valueOf("DefaultCountry") throws. With the change, fromValue("DefaultCountry") returns HOME_COUNTRY and fromValue("Casing") returns CASING_OPTION. fromValue("HOME_COUNTRY") throws IllegalArgumentException, because that is a name, not a key. fromValue("KEY_POSTAL_CODE_OVERRIDE") returns KEY_POSTAL_CODE_OVERRIDE, just as valueOf would. isKnownValue("SERP_Flag") is true and isKnownValue("SERP_MODE") is false.

I also need to update the comments. The header gains a sentence pointing at fromValue as the inverse of getValue, and the javadoc on value and getValue mentions the reverse lookup. A test should check a round trip over all of values(): fromValue(o.getValue()) == o for every constant. That round trip also confirms that keys are unique. The test should also pin fromValue("HOME_COUNTRY") throwing, case-sensitive misses, and isKnownValue(null) being false.

@@ -3,9 +3,14 @@
  * the exact key string passed to its constructor. The key spellings follow no single convention
  * (camel case, lower-case starts, or upper case with underscores), so code needing the key should
  * take it from getValue rather than name(); the two agree only where the key repeats the constant
- * name.
+ * name. Going the other way, fromValue turns a key string back into its constant, which valueOf
+ * cannot do for most keys.
  */
 package com.pb.addressing.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the options passed are set as constants in this enum
@@ -151,9 +156,27 @@
 
 	 
 	 /**
-	  * Set once from the constructor argument; getValue returns it unchanged.
+	  * Set once from the constructor argument; getValue returns it unchanged, and fromValue
+	  * looks constants up by it.
 	  */
 	 String value;
+
+	 /**
+	  * Maps each key string back to its constant; filled once when the enum is initialised.
+	  */
+	 private static final Map<String, Options> BY_VALUE;
+
+	 static {
+	     Map<String, Options> byValue = new HashMap<String, Options>();
+	     for (Options option : values()) {
+	         Options previous = byValue.put(option.value, option);
+	         if (previous != null) {
+	             throw new IllegalStateException("Key " + option.value + " is used by both "
+	                     + previous.name() + " and " + option.name());
+	         }
+	     }
+	     BY_VALUE = Collections.unmodifiableMap(byValue);
+	 }
 
 	    /**
 	     * Enum constructors are implicitly private, so the only keys are the strings listed above.
@@ -163,9 +186,33 @@
 	    }
 	  
 	    /**
-	     * Returns the key string, e.g. CASING_OPTION.getValue() gives "Casing".
+	     * Returns the key string, e.g. CASING_OPTION.getValue() gives "Casing". fromValue is the
+	     * inverse.
 	     */
 	    public String getValue(){
 	        return this.value;
 	    }	
+
+	    /**
+	     * Returns the constant whose key equals the given string exactly, e.g. fromValue("Casing")
+	     * gives CASING_OPTION. This matches keys, not names: fromValue("HOME_COUNTRY") fails because
+	     * that constant's key is "DefaultCountry".
+	     *
+	     * @throws IllegalArgumentException if no constant carries the key, including for null
+	     */
+	    public static Options fromValue(String key){
+	        Options option = BY_VALUE.get(key);
+	        if (option == null) {
+	            throw new IllegalArgumentException("No option with key " + key);
+	        }
+	        return option;
+	    }
+
+	    /**
+	     * Returns true when some constant carries exactly this key; matching is case-sensitive and
+	     * null yields false.
+	     */
+	    public static boolean isKnownValue(String key){
+	        return BY_VALUE.containsKey(key);
+	    }
 }
